In NativeBookStoreListAdapter, the rules that decide which click statistic belongs to which item type sit inside the anonymous click listener in getView. They are buried several levels deep, so it is hard to see which item goes with which card or to change a pairing safely. Make the click reporting readable on its own, and leave the listener with just the navigation and the report. Clear the leftover unused classic-item check and the needless cast in the author exposure call as well. Navigation, statistics, their arguments and their order must all stay exactly as they are.

The click listener that getView attaches does two jobs. It calls listItem.gotoDetails(mListener), then walks a chain of eight instanceof tests to choose the statistic to send. That chain lives inside an anonymous class, inside onClick, inside a null check, all within getView. The last tests are as deeply indented as the first, and each reporting line but the last packs a card cast, an item cast and a String.valueOf call together. Nothing is wrong with the result. The trouble is that a table of pairings is written as the tail of a view-binding method.

The cause is simply where the code sits. The chain needs only the item, the position, mListCard and mFromJump. The last two are fields, so the listener contributes nothing beyond the first two. That makes a private method taking the item and the position a natural home. I call it reportClick, and onClick then reads as two steps: open the details, report the click. The null check around both steps stays as it is, because removing it is a separate question and gains little here.

I considered moving the choice into the items or the cards, so that each type reports its own click and the casts disappear. That would be the more object-oriented answer, but the methods differ in name and in arguments: statClassifyClick takes a position, statFreeBookClick does not, and startBookClick is called with different argument lists on different cards. It would mean touching many other classes for a readability problem that belongs to this adapter. A map from item class to handler would also be wrong, since instanceof accepts subclasses and an exact class lookup does not.

The order of the tests matters. Some item types probably extend others, which I would still have to check, and the first match wins today. So I keep the eight tests in the same sequence: classify, audio classify, free, hot search, plain book, single book card, collect, bag. The comment on the new method says that the first match wins, so nobody reorders the chain for looks.

The plain book branch needs the most care. It holds an inner test that mListCard is a ListCard4Book, and it is the only branch that checks the card. It is tempting to fold that test into the else-if with a logical and, which would save a level. But then a ListBookItem on another card would fall through to the later tests instead of stopping there. If such an item also matched one of them, a cast or a statistic would happen that does not happen now. I keep the inner test nested, along with its comment. Since that branch reads both getColumeId and getBookId from the item, a local bookItem replaces the repeated cast.

Take a ListClassifyBookItem whose book id is 1001, clicked at position 3. Today the first test matches and mListCard, cast to ListCardClassifyBook, receives statClassifyClick with "bid", "1001" and 3, after gotoDetails has run. Afterwards onClick runs gotoDetails, then calls reportClick with the same item and 3, and the first test there makes the same call with the same three values.

Now take a ListBookItem that matches none of the four earlier tests, on a card that is not a ListCard4Book. Today it opens its details and sends nothing, because the inner test is false and the chain ends. In reportClick the same branch is entered, the inner test is false again, and the method returns with nothing sent. A mismatched card in any other branch still fails with ClassCastException, and still only after navigation has been started.

Near the end of getView there are two small leftovers. The local isClassic tests for ListClassicItem, and none of the exposure tests beside it uses the answer. An instanceof has no side effect, so dropping it changes nothing, and its import goes too. The author exposure call casts mListCard to ListCardCommon, which is already the declared type of the field, so that cast says nothing and can go. The exposure tests themselves stay in getView: they are flat, independent ifs, not a buried chain.

The comment on mListCard says that getView casts it to the matching card class. With the click casts in their own method that would be only half true, so it has to mention both places. Two adapters extend this one, and at least one of them overrides getView. A private method is not inherited, so it cannot clash with anything they declare, and no public signature moves.

A test worth having would set a listener, bind a row, perform a click and check the card for each of the eight item types: one call, with the expected arguments, after gotoDetails. It should also pin the silent case, a plain book item on a card other than ListCard4Book, since that is the behaviour a later tidy-up is most likely to break.

@@ -32,7 +32,6 @@
 import com.qq.reader.module.bookstore.qnative.item.ListBookBagItem;
 import com.qq.reader.module.bookstore.qnative.item.ListBookCollectItem;
 import com.qq.reader.module.bookstore.qnative.item.ListBookItem;
-import com.qq.reader.module.bookstore.qnative.item.ListClassicItem;
 import com.qq.reader.module.bookstore.qnative.item.ListClassifyBookItem;
 import com.qq.reader.module.bookstore.qnative.item.ListFreeBookItem;
 import com.qq.reader.module.bookstore.qnative.item.ListHallOfFameAuthorItem;
@@ -62,8 +61,8 @@
 	private String mFromJump = "";
 
 	/**
-	 * Supplies the layout id for non-ad rows and receives click and exposure stats; getView casts
-	 * it to the card class matching each item type.
+	 * Supplies the layout id for non-ad rows and receives click and exposure stats; getView and
+	 * reportClick cast it to the card class matching each item type.
 	 */
 	private ListCardCommon mListCard;
 
@@ -167,32 +166,7 @@
 					if (listItem != null)
 					{
 						listItem.gotoDetails(mListener);
-						// After navigation, the first matching item type picks the click stat.
-						// Each branch casts mListCard to the card class paired with that item
-						// type, so a mismatched pairing throws ClassCastException.
-						if(listItem instanceof ListClassifyBookItem){
-							((ListCardClassifyBook)mListCard).statClassifyClick("bid",String.valueOf(((ListClassifyBookItem)listItem).getBookId()),position);
-						} else if (listItem instanceof ListAudioClassifyBookItem) {
-                          ((ListCardAudioClassifyBook) mListCard).statAudioClassifyClick("bid",String.valueOf(((ListAudioClassifyBookItem)listItem).getBookId()),position);
-                        }else if(listItem instanceof ListFreeBookItem){
-							((ListCardFreeBook)mListCard).statFreeBookClick("bid",String.valueOf(((ListFreeBookItem) listItem).getBookId()));
-							
-						} else if(listItem instanceof ListHotSearchBookItem){
-							((ListCardHotSearchRank)mListCard).statHotBookClick("bid",String.valueOf(((ListHotSearchBookItem)listItem).getBookId()));
-						}else if(listItem instanceof ListBookItem){
-							// Only this branch checks the card type; a book item on any other card
-							// navigates but sends no click stat.
-							if (mListCard instanceof ListCard4Book) {
-								((ListCard4Book)mListCard).startBookClick(mFromJump,String.valueOf(((ListBookItem)listItem).getColumeId()), "bid", String.valueOf(((ListBookItem) listItem).getBookId()));
-								
-							}
-						} else if(listItem instanceof ListSingleBookCardItem){
-							((ListSingleBookCard)mListCard).startBookClick(mFromJump, "bid", String.valueOf(((ListSingleBookCardItem)listItem).getMediaBookId()));
-						} else if(listItem instanceof ListBookCollectItem){
-							((ListCard4BookCollectList)mListCard).startBookClick("J_103", mFromJump, "booklist", String.valueOf(((ListBookCollectItem)listItem).getBookId()),position);
-						} else if(listItem instanceof ListBookBagItem){
-							((ListCard4BagVip)mListCard).startBookClick("J_095", mFromJump, ((ListBookBagItem)listItem).getmBagId());
-						}
+						reportClick(listItem, position);
 					}
 				}
 			});
@@ -218,10 +192,9 @@
 			}
 		}
 		
-		boolean isClassic = listItem instanceof ListClassicItem;
 		// 名人堂
 		if(listItem instanceof ListHallOfFameAuthorItem){
-			((ListCardCommon)mListCard).statAuthorExposure("authorid", String.valueOf(((ListHallOfFameAuthorItem)listItem).getValue()),((ListHallOfFameAuthorItem)listItem).getName(),position);
+			mListCard.statAuthorExposure("authorid", String.valueOf(((ListHallOfFameAuthorItem)listItem).getValue()),((ListHallOfFameAuthorItem)listItem).getName(),position);
 		}
 		//分类也统计冒泡点
 		if(listItem instanceof ListClassifyBookItem){
@@ -247,6 +220,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sends the click stat through the card class paired with the item's type. The first matching
+	 * item type wins, and a mismatched pairing throws ClassCastException.
+	 */
+	private void reportClick(ListItem listItem, int position)
+	{
+		if (listItem instanceof ListClassifyBookItem) {
+			((ListCardClassifyBook) mListCard).statClassifyClick("bid", String.valueOf(((ListClassifyBookItem) listItem).getBookId()), position);
+		} else if (listItem instanceof ListAudioClassifyBookItem) {
+			((ListCardAudioClassifyBook) mListCard).statAudioClassifyClick("bid", String.valueOf(((ListAudioClassifyBookItem) listItem).getBookId()), position);
+		} else if (listItem instanceof ListFreeBookItem) {
+			((ListCardFreeBook) mListCard).statFreeBookClick("bid", String.valueOf(((ListFreeBookItem) listItem).getBookId()));
+		} else if (listItem instanceof ListHotSearchBookItem) {
+			((ListCardHotSearchRank) mListCard).statHotBookClick("bid", String.valueOf(((ListHotSearchBookItem) listItem).getBookId()));
+		} else if (listItem instanceof ListBookItem) {
+			// Only this branch checks the card type; a book item on any other card navigates but
+			// sends no click stat.
+			if (mListCard instanceof ListCard4Book) {
+				ListBookItem bookItem = (ListBookItem) listItem;
+				((ListCard4Book) mListCard).startBookClick(mFromJump, String.valueOf(bookItem.getColumeId()), "bid", String.valueOf(bookItem.getBookId()));
+			}
+		} else if (listItem instanceof ListSingleBookCardItem) {
+			((ListSingleBookCard) mListCard).startBookClick(mFromJump, "bid", String.valueOf(((ListSingleBookCardItem) listItem).getMediaBookId()));
+		} else if (listItem instanceof ListBookCollectItem) {
+			((ListCard4BookCollectList) mListCard).startBookClick("J_103", mFromJump, "booklist", String.valueOf(((ListBookCollectItem) listItem).getBookId()), position);
+		} else if (listItem instanceof ListBookBagItem) {
+			((ListCard4BagVip) mListCard).startBookClick("J_095", mFromJump, ((ListBookBagItem) listItem).getmBagId());
+		}
+	}
 	
 	/**
 	 * Rows already on screen keep their old background until they are bound again.
